The product summary screen always opens on the 全部 category. Its callers in the main and product fragments can pass an "area", but they have no way to open the screen on a particular category. The screen also forgets the category the user tapped whenever it is recreated, for example after a rotation, and falls back to 全部.

Callers should be able to name a starting category with an optional "secondClassId" string extra, and a recreated screen should reload the category that was last chosen. The category strip should scroll so the chosen entry is in view. Launches without the extra must behave exactly as they do now.

The selected category is held in the `classId` field. It starts at "0" and changes in only one place: the item click listener on the index adapter, which reads the id at the tapped position from `newClassList` and calls `requestHttp()` again. `requestHttp()` always sends `classId` "0" and puts the current `classId` into `secondClassId`. Nothing else writes the field. So every new instance of the activity requests the 全部 view first, and `init` even says so in its comment about the initial classId of "0".

That causes two gaps. First, a caller cannot start the screen on a category. The fragments that open it build a plain Intent, and the only extra the screen reads is "area". Second, `init` receives `savedInstanceState` and passes it to `super.init`, but the activity never saves its own state. After a configuration change the new instance starts again with `classId` "0" and discards the user's choice.

The remedy follows the model the screen already has. `requestHttp()` reads `classId` when it builds the parameters, so I only need to set that field before the first call. In `init` I check the saved bundle first. If there is none, this is a fresh launch, and I read an optional string extra from the intent. I name the extra "secondClassId" because that is the request parameter it ends up in, and callers will find that name easy to match. I expose it as a public constant so callers can refer to it. The saved-state key stays private.

The order of precedence matters. When a saved state exists, it wins over the intent extra. On recreation the intent is the same one the caller sent, and the user may have tapped a different category since then. Using the extra would bring back the caller's choice and drop the user's. I ignore a null or empty value in both places and keep "0". The click listener can leave `classId` as "" when an entry has no id, because `optString` falls back to "", so an empty saved value simply means 全部 again.

Saving is a short `onSaveInstanceState` override that calls super and stores `classId`. I considered saving the position in the strip instead of the id, but positions come from `newClassList`, which depends on the server response. The id is what the request actually uses, so the id is the safer thing to keep.

Once the first response arrives, the strip should show the chosen category. Otherwise a restored or preselected id may sit off screen to the right. After the listener is set, I look up the position in `newClassList` whose "id" matches `classId`. I compare with the same `GsonJsonUtil.optString(…, "")` call the click listener uses, so both sides read the id the same way. I then call `scrollToPosition` on `productSummaryIndexRv`. If no entry matches, for example an id the server does not list for this area, the strip stays where it is. The request still goes out with that id, as it would for any other value. The lookup is a small private static helper that returns -1 when nothing matches, the same convention the assort listener uses with `indexOf`.

One caveat: later responses only call `notifyDataSetChanged` on the index adapter built from the first response. The adapter probably still displays the first list, so scrolling by a position in the current `newClassList` is only right if the category list is stable across responses. It most likely is for a fixed area, and on the first response the two lists are the same anyway. That case, restoring or preselecting, is the one this scroll is really for.

Two examples. Suppose the screen is launched with "secondClassId" = "12" and `classList` is [{id 5},{id 12},{id 7}]. Today the first request sends secondClassId "0" and the strip starts at 全部. With the new behaviour the first request sends "12", `newClassList` is [{0},{5},{12},{7}], the match is at position 2, and the strip scrolls there. In the second example the user taps the entry with id 7 and then rotates the device. Today the new instance requests "0". Now the bundle brings back "7", the request sends "7", and the strip scrolls to position 3.

Callers that pass only "area", which covers both existing fragments, see no change. With no saved state and no extra, `classId` stays "0", the request is identical, and the lookup finds the synthetic 全部 entry at position 0, so scrolling there is a no-op at startup. Other behaviour stays as it is: `classId` is still sent as "0", the list adapter is still rebuilt on every response, and the back button is unchanged. The field comment and the comment in `init` need rewording because they would no longer be accurate.

A test should cover four cases. With no extra, the first request carries secondClassId "0". With the extra, it carries the given value. After a recreation, the saved value is used even when the intent carries a different one. An empty extra or saved value falls back to "0". For the lookup helper, it should return 0 for "0", the correct index for a listed id, and -1 for an unknown one.

@@ -42,8 +42,15 @@
     private ProductIndexAdapter productIndexAdapter;
     private ProductSummaryAdapter productSummaryAdapter;
     /**
-     * Starts at "0" and is sent as secondClassId; a category tap overwrites it with that item's id
-     * before the next request.
+     * Optional launch extra naming the category to open on; it is sent as secondClassId on the
+     * first request. Without it the screen opens on 全部 as before.
+     */
+    public static final String EXTRA_SECOND_CLASS_ID = "secondClassId";
+    /** Key under which the chosen category survives recreation of the screen. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Starts at "0" and is sent as secondClassId; init may replace it with a saved or requested
+     * category, and a category tap overwrites it with that item's id before the next request.
      */
     private String classId = "0";
 
@@ -77,7 +84,19 @@
         productSummaryRv.setNestedScrollingEnabled(false);
 
 
-        // The first load uses the initial classId of "0".
+        // The first load uses the saved category after a recreation, otherwise the one the caller
+        // asked for, and otherwise the initial classId of "0".
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null && !savedClassId.isEmpty()) {
+                classId = savedClassId;
+            }
+        } else {
+            String extraClassId = getIntent().getStringExtra(EXTRA_SECOND_CLASS_ID);
+            if (extraClassId != null && !extraClassId.isEmpty()) {
+                classId = extraClassId;
+            }
+        }
         requestHttp();
     }
 
@@ -138,6 +157,13 @@
                         requestHttp();
                     }
                 });
+
+                // Bring the selected category into view, e.g. after a restore or a preselected
+                // launch; an id missing from this response leaves the strip where it is.
+                int selectedIndex = indexOfClassId(newClassList, classId);
+                if (selectedIndex != -1) {
+                    productSummaryIndexRv.scrollToPosition(selectedIndex);
+                }
 
                 JsonElement jsonElementResult = resultObject.get("result");
                 // If "result" is not a JSON object (an array or JSON null, say), an empty object
@@ -204,6 +230,20 @@
         }, 0, "GET", true);
     }
 
+    /**
+     * Returns the position in classes of the entry whose "id" equals id, or -1 when none does.
+     */
+    private static int indexOfClassId(JsonArray classes, String id) {
+        for (int i = 0; i < classes.size(); i++) {
+            JsonElement element = classes.get(i);
+            if (element.isJsonObject()
+                    && id.equals(GsonJsonUtil.optString(element.getAsJsonObject().get("id"), ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs the base handling first; this screen only adds the back button, which closes it.
@@ -213,4 +253,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated screen requests the same one again.
+        outState.putString(STATE_CLASS_ID, classId);
+    }
 }
